The friend list packet can produce false "has logged in" messages. An online friend is announced again when the list arrives in a different order, a newly added friend who is already online is announced, and the first list after the game stream is replaced is compared with the old session. Only a friend last listed as offline and now online should be announced, and that first list should stay silent. A list with more than 200 friends or 100 ignored names must also be read in full, keeping the first 200 and 100, so that friends never end up ignored and the client does not fail.

The weak point is readFriendList, which handles SET_FRIEND_LIST. It does two jobs at once: it overwrites the shared friend tables with the new list, and it uses those same tables as the record of the previous list to decide whether somebody has just logged in. The two jobs interfere with each other, and the limits on the loops cause a second kind of trouble.

For the announcement, the loop reads a hash and a world, scans hashes from 0 up to friendCount for the same hash, and takes the stored world as was. If nothing matches, was stays 0, which is also the value for an offline friend. Then it writes the new hash and world into slot i. From the second entry on, the scan therefore looks at a mixture of new and old entries.

Take a stored list of A on world 3 and B on world 5, followed by a packet that lists B on 5 and then A on 3. For B the scan finds 5 in slot 1 and nothing is printed, but slot 0 now holds B. For A the scan sees B in both slots, finds no match, leaves was at 0, and with world 3 and knownFriends set it prints that A has logged in. Nothing about A has changed. Putting a new friend at the head of the list has the same effect on whoever used to be there.

The second cause is that "not found" and "offline" are the same number. Someone added to the list while already online also gets was equal to 0 and is announced. The comment on knownFriends says that only later changes to a friend's world produce the message, and an addition is not such a change, so I treat this as part of the same fault.

The third cause is the lifetime of knownFriends. It becomes true after the first list, and resetPacketState, which is meant to be called when the game stream is replaced, leaves it alone. The comment promises that the first list after login prints nothing, yet on a second stream the flag is still true and the list is compared with whatever the tables hold by then. GameShell calls resetPacketState, so that is a natural point to forget the old session.

The cure for all three is to keep the previous list separately. I want a private map from name hash to world, null until a list has been received on the current stream. The handler looks up only the previous map, fills a fresh one as it reads, and installs the fresh one at the end. A missing key gives null, which differs from 0, and a null map means there is nothing to compare with, so the separate boolean goes away.

With the same example, the previous map holds A at 3 and B at 5. The reordered packet finds 5 for B and 3 for A, neither equals 0, and nothing is printed. If A had been stored with world 0 and arrives with world 3, the lookup gives exactly 0, the new world is not 0, and the message appears as it does now. A friend who hops from world 3 to world 5 stays silent, also as now.

I considered copying the shared tables into local arrays before the loop. That fixes the ordering, but it still needs a flag for the first list and a separate found marker for additions, and it ties the comparison to tables that other code can probably change. The map carries all three facts in one field and avoids the inner scan.

The limits are the other half. The friend count is an unsigned byte, so it can reach 255, but the loop reads at most 200 entries, and whatever follows is taken for ignored names. An entry is 11 bytes: 8 for the name, 2 for the world and 1 for the rank. With 208 friends and no ignored names the payload is 2289 bytes, the friend loop stops at 2201, and the 88 bytes left divide into exactly 11 ignored names.

That case passes the size check, so the client silently ends up with 11 ignored names, the first of which is the hash of the 201st friend. Under the new loop all 208 entries are read, the last eight are dropped, the cursor stands at 2289, friendCount is 200 and ignoreCount is 0. With 201 friends the present code reads one bogus name and leaves three bytes over, and readPacket rejects the packet.

Ignored names have a plainer version of this. The loop ends at 100, so a 101st name leaves 8 bytes unread and again the packet is rejected. Reading every whole name and storing only the first 100 settles it. A tail shorter than 8 bytes is not a name, so I leave it unread on purpose: the size check should still report a malformed payload. The comment on the object already says that handlers read their fields even when the target is missing, and a full table deserves the same rule there.

Since friends and ignored names are separate sections of the payload, I split the function in two and let the dispatch branch call them in wire order, followed by the update cycle and the repaint request that both share. The rank has to be read before a surplus entry is skipped, otherwise the cursor drifts by a byte per entry. For stored friends the message still goes out before the slot is filled, and the message text and type stay the same.

Forgetting the map in resetPacketState has one cost: if the stream is replaced by a reconnect within the same session, a friend who came online during the gap is not announced. I accept that, because the first list on a new stream cannot be told apart from one after a fresh login, and one missing line is better than a burst of false ones. The friend tables themselves are not touched by the reset.

Tests should pin down the reordered list and the added online friend as silent, a change from world 0 to world 3 as exactly one message, and a first list after resetPacketState as silent. On the limits, 201 and 208 friends followed by one ignored name should give 200 stored friends and exactly that one name, and 101 ignored names should leave ignoreCount at 100 with the packet accepted. A payload with three stray bytes at the end should still be rejected.

@@ -6,7 +6,9 @@
  * that the handler consumed exactly the payload. It also defines two entity types that packets
  * spawn, spot animations and projectiles, which advanceSpotAnims ticks. A queue of at most 50
  * sound effects is filled by PLAY_POSITIONAL_SOUND and drained by playQueuedSounds as the sounds
- * load. resetPacketState clears a pending partial header when the stream is replaced.
+ * load. SET_FRIEND_LIST is compared with the previous friend list to announce friends who log in.
+ * resetPacketState clears a pending partial header and that previous list when the stream is
+ * replaced.
  */
 package client.net
 
@@ -80,8 +82,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * Every handler reads its fields in wire order even when the target object is missing, because
- * readPacket rejects a packet whose cursor does not end exactly at its size.
+ * Every handler reads its fields in wire order even when the target object is missing or the table
+ * they belong in is full, because readPacket rejects a packet whose cursor does not end exactly at
+ * its size.
  */
 object IncomingPacketDispatcher {
 
@@ -191,6 +194,12 @@
      */
     private const val PLAYER_SLOT = 2047
 
+    /** Friends kept from one SET_FRIEND_LIST; any further entries are read and dropped. */
+    private const val MAX_FRIENDS = 200
+
+    /** Ignored names kept from one SET_FRIEND_LIST; any further names are read and dropped. */
+    private const val MAX_IGNORED = 100
+
     /** Runs the handler of the packet in [p] (cursor 0, IncomingPacket.packetSize bytes). */
     fun dispatch(opcode: Int, p: PacketBit) {
         // Read once, so that handlers which skip trailing bytes can set p.cursor = size.
@@ -305,7 +314,13 @@
                     ChatEffectCommands.appendChatMessage(sender, type, text, null)
                 }
             }
-            IncomingPacket.SET_FRIEND_LIST -> readFriendList(p, size)
+            // The friends come first, and the ignored names fill the rest of the payload.
+            IncomingPacket.SET_FRIEND_LIST -> {
+                readFriends(p)
+                readIgnoredNames(p, size)
+                FriendIgnoreStrings.friendsListUpdatedCycle = InterfaceArray.interfaceUpdateCounter
+                GameShell.repaintRequested = true
+            }
             IncomingPacket.UPDATE_CLAN_MEMBERSHIP -> {
                 val hash = p.readLong()
                 // Two bytes are skipped before the rank.
@@ -693,45 +708,64 @@
         GameShell.repaintRequested = true
     }
 
-    /** SET_FRIEND_LIST: u8 friend count, per friend u64 name, u16 world, u8 rank; then u64 ignored names to the end. */
-    private fun readFriendList(p: PacketBit, size: Int) {
+    /**
+     * World of each friend in the previous friend list, by name hash (0: offline), or null while
+     * no list has arrived on the current game stream. It is kept apart from the shared friend
+     * tables because those are overwritten entry by entry while the next list is read.
+     */
+    private var lastFriendWorlds: HashMap<Long, Int>? = null
+
+    /**
+     * First part of SET_FRIEND_LIST: u8 friend count, then per friend u64 name, u16 world, u8 rank.
+     * Every entry is read, so that the ignored names after them start at the right offset, but
+     * only the first MAX_FRIENDS are stored. A friend who was offline in the previous list and is
+     * online in this one is announced.
+     */
+    private fun readFriends(p: PacketBit) {
         val count = p.readUnsignedByte()
         val hashes = LocationModelCache.friendNameHashes!!
         val worlds = ChatHuffman.friendWorldIds!!
-        // At most 200 friends are read.
-        for (i in 0 until minOf(count, 200)) {
+        val previous = lastFriendWorlds
+        val current = HashMap<Long, Int>()
+        for (i in 0 until count) {
             val hash = p.readLong()
             val world = p.readUnsignedShort()
-            var was = 0
-            // Finds the world stored earlier for the same name hash, or 0 if there is none.
-            for (j in 0 until FriendIgnoreStrings.friendCount) if (hashes[j] == hash) was = worlds[j]
+            val rank = p.readUnsignedByte()
+            // The tables are full: the entry has been read and is dropped.
+            if (i >= MAX_FRIENDS) continue
             val name = Base37Alphabet.decodeBase37Name(hash)!!.toDisplayName()
-            // The logged-in message needs an offline-to-online change and a friend list received
-            // at least once before, so the first list after login prints nothing.
-            if (was == 0 && world != 0 && knownFriends) {
+            // A friend missing from the previous list gives null here, not 0, so somebody who was
+            // just added is not announced; without a previous list nobody is.
+            if (previous != null && previous[hash] == 0 && world != 0) {
                 ChatEffectCommands.appendChatMessage(null, 5, JagStringConcat.concatStrings(name, FriendIgnoreStrings.friendLoggedInText), null)
             }
             hashes[i] = hash
             worlds[i] = world
             FriendIgnoreStrings.friendDisplayNames!![i] = name
-            FriendIgnoreStrings.friendRanks!![i] = p.readUnsignedByte()
-        }
-        FriendIgnoreStrings.friendCount = minOf(count, 200)
-        knownFriends = true
+            FriendIgnoreStrings.friendRanks!![i] = rank
+            current[hash] = world
+        }
+        FriendIgnoreStrings.friendCount = minOf(count, MAX_FRIENDS)
+        // Replaced only after the loop, so every entry above was compared with the old list
+        // whatever order the friends came in.
+        lastFriendWorlds = current
+    }
+
+    /**
+     * Second part of SET_FRIEND_LIST: u64 ignored names to the end of the payload. All of them are
+     * read, but only the first MAX_IGNORED are stored.
+     */
+    private fun readIgnoredNames(p: PacketBit, size: Int) {
         var n = 0
-        // Ignored names follow while at least 8 bytes remain, up to 100 names.
-        while (p.cursor + 8 <= size && n < 100) {
+        // Fewer than 8 bytes are not a name; they stay unread, and readPacket reports the size.
+        while (p.cursor + 8 <= size) {
             val hash = p.readLong()
+            if (n >= MAX_IGNORED) continue
             GermanLocalization.ignoreNameHashes!![n] = hash
             OverheadText.ignoreDisplayNames!![n++] = Base37Alphabet.decodeBase37Name(hash)
         }
         FriendIgnoreStrings.ignoreCount = n
-        FriendIgnoreStrings.friendsListUpdatedCycle = InterfaceArray.interfaceUpdateCounter
-        GameShell.repaintRequested = true
-    }
-
-    /** Set after the first friend list: only later changes to a friend's world say "has logged in". */
-    private var knownFriends = false
+    }
 
     /**
      * Coordinates outside the 104 x 104 scene give no pile.
@@ -905,8 +939,13 @@
         }
     }
 
-    /** Forgets a partly received packet (call when the game stream is replaced). */
+    /**
+     * Forgets a partly received packet and the previous friend list (call when the game stream is
+     * replaced). The first friend list on the new stream then announces nobody, because there is
+     * nothing to compare it with; the shared friend tables keep their contents until it arrives.
+     */
     fun resetPacketState() {
+        lastFriendWorlds = null
         pendingOpcode = -1
         pendingSize = 0
     }
